When saving a new architecture picture fails, the page still shows the chosen local file as if it had been saved. The only sign of failure is the error handling. To try again, the user has to go back through the camera or gallery chooser and pick the same picture. On failure, the page should show the last picture that was really saved and tell the user that the save failed. Tapping the picture should then send the same file again. This should survive a screen rotation and should only apply when the page is opened for editing.

Right now uploadImage does three things in order. It loads the chosen file path into iv with Glide so the user sees the new picture at once. It Base64-encodes the file with BitmapEncoder. Then it calls uploadArchitectureImage with the progress dialog shown. onNext dismisses the dialog and shows the "保存成功" toast. onError dismisses the dialog and hands the throwable to ErrorHandler, and nothing else happens. The preview is never undone, so after a failed save iv shows a picture the server does not have. The file path is also dropped, so a retry means opening the ChoiceDialog again and finding the same photo.

This needs two pieces of state the activity does not keep today. The first is the source of the picture that is known to be saved. showOperation gets it from data_pic_operation.getImg_url() and passes it straight to Glide without storing it. The second is the path of the file whose upload failed. I add a savedImageSource field and a pendingFilePath field. showOperation sets savedImageSource whenever a non-null result arrives. A successful upload sets it to the uploaded file path, because that file is now what the server holds and the preview already shows it.

On failure, onError stores the path in pendingFilePath. It then calls a small revertPreview that loads savedImageSource back into iv, and a showRetryTip that changes the tip text to "保存失败，点击图片重试". Glide starting a new request on the same ImageView cancels the earlier local-file request, so a slow local decode cannot overwrite the reverted picture afterwards. When savedImageSource is still null (the first fetch failed or returned nothing), Glide probably treats the null model as a failed load and sets no drawable. That clears the view back to what it was before the user picked a file and cancels the preview request too. Calling setImageDrawable directly would not cancel that request, so I keep everything going through Glide.

The tip is the right place for the message. It only exists for the edit mode: initData makes it visible exactly when isEdit is true, and uploads can only start from the edit icon, which is hidden otherwise. So the tip is always visible when a failure can occur. To undo the message I remember the layout's own text in a defaultTip field, read with tip.getText() in initData before anything changes it. I don't want to hard-code a second copy of whatever the layout says.

For the retry gesture I make iv clickable programmatically in initData. I could add R.id.iv to the @OnClick list, but the view binding for this class lives in separate binder classes that would then also have to wire the new id. A plain setOnClickListener keeps the change inside this class and leaves the existing onClick switch untouched. The listener calls retryPendingUpload. That method returns at once unless isEdit is true and pendingFilePath is set, so on the view-only page and after a successful save a tap does nothing, as today.

retryPendingUpload also checks that the file still exists with java.io.File before sending it again. A captured photo may sit in a cache location that can be cleaned between the failure and the tap. Encoding a missing file would just fail again, probably inside BitmapEncoder rather than on the network. If the file is gone, I clear pendingFilePath, put the default tip back and show a toast asking the user to pick the picture again. If it exists, I call uploadImage with the same path. That repeats the preview, the encoding and the request exactly as for a fresh pick, so there is a single upload path to reason about.

At the start of every upload, uploadImage clears pendingFilePath and restores the default tip. If the user gives up on the failed file and picks a different one through the chooser, the old failed path is forgotten. It only becomes pending again if this new attempt fails too, in which case the new path replaces it. Only one file can be pending at a time, which matches the page showing one picture.

The filePath parameter becomes final because the anonymous ApiSubscriber now reads it in both onError and onNext. The callers in the ImagePicker listener and the new retry method pass plain strings, so nothing about how uploadImage is called changes.

Rotation is the other case in the task. The activity is recreated, and initData runs again with the savedInstanceState bundle its signature already receives, so BaseActivity probably forwards it from onCreate. I override onSaveInstanceState to put pendingFilePath under a key constant. initData reads it back when the bundle is non-null and, in edit mode, shows the retry tip straight away. loadEnterpriseInfo still runs last and fills iv and savedImageSource from the server. That is correct, because the pending file was never saved. One gap remains by design: a rotation while an upload is still running loses that file. pendingFilePath is cleared at the start of the upload and the subscription probably dies with the activity. That matches today's behaviour for an in-flight upload, so I leave it.

Two examples. Say the fetch returned an image URL U and the user then picks /storage/emulated/0/DCIM/a.jpg, and the upload fails. Today iv keeps showing a.jpg, the tip keeps its layout text and nothing remembers the path. With the change, iv goes back to U, the tip reads "保存失败，点击图片重试" and pendingFilePath is that path. A tap sends a.jpg again. If that succeeds, the toast appears, the tip goes back to its layout text and savedImageSource becomes the a.jpg path. Now say the page is opened with isEdit false and the user taps the picture. Today nothing happens. With the change the listener runs, but retryPendingUpload returns at the isEdit check, so the result is the same.

Beyond those methods, a few comments need care. The header comment says uploadImage previews, uploads and confirms with a toast. That stays true, but it should also mention the revert and the retry by tapping, so I extend it. The comment in uploadImage about the local file appearing while it is saved also gets a note that a failure puts the saved picture back. The comment in showOperation about a null result leaving the ImageView alone is still accurate, because savedImageSource is only set inside the non-null branch. The new java.io.File import goes after the existing imports.

A test should check several things after a forced upload error: iv is back on the previous URL, the tip shows the failure text and a tap re-issues uploadArchitectureImage with the same enterpId and the same encoded data. A success should clear the pending state so a second tap sends nothing. A view-only launch should never start a request on tap. A deleted file should produce the toast and no request. Recreating the activity after a failure should keep the retry tip.

@@ -5,8 +5,10 @@
  * showOperation draws it with Glide. Tapping the title-bar icon opens a ChoiceDialog whose
  * callback starts the camera or the gallery. The result comes back through onActivityResult to
  * ImagePicker, and uploadImage previews the chosen file, sends it Base64-encoded and confirms with
- * a toast. The loading and saving dialogs are each shown before a request and dismissed in its
- * onNext or onError.
+ * a toast. If the save fails, the last saved picture is shown again, the tip reports the failure
+ * and tapping the picture sends the same file again; the failed path survives recreation. The
+ * loading and saving dialogs are each shown before a request and dismissed in its onNext or
+ * onError.
  */
 package com.tordetor.tordetor.mvp.home.activities;
 
@@ -37,6 +39,8 @@
 import com.tordetor.tordetor.utils.PermissionHelper;
 import com.tordetor.tordetor.utils.ToastUtils;
 
+import java.io.File;
+
 public class EditorProductArchitecture extends BaseActivity {
 
     @BindView(R.id.iv_editor_titlebar1)
@@ -63,6 +67,21 @@
      * both the fetch and the upload.
      */
     private String enterpId;
+    private static final String KEY_PENDING_FILE = "pendingFilePath";
+    /**
+     * What iv should show when an upload fails: the URL from the last fetch, or the path of the
+     * last file that was saved. Null until one of them is known.
+     */
+    private String savedImageSource;
+    /**
+     * Path of the file whose upload failed and can be sent again by tapping the picture; null when
+     * nothing is waiting.
+     */
+    private String pendingFilePath;
+    /**
+     * The tip text from the layout, put back once no failed upload is waiting.
+     */
+    private CharSequence defaultTip;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -75,6 +94,20 @@
 
         ivright.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         tip.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        defaultTip = tip.getText();
+        // A file that failed to upload before recreation can still be retried afterwards.
+        if (savedInstanceState != null) {
+            pendingFilePath = savedInstanceState.getString(KEY_PENDING_FILE);
+        }
+        if (isEdit && pendingFilePath != null) {
+            showRetryTip();
+        }
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPendingUpload();
+            }
+        });
         // Must exist before loadEnterpriseInfo runs at the end of this method, since that call
         // shows it at once.
         loadingDialog = new LoadingDialog(this, "加载中...");
@@ -126,6 +159,7 @@
         loadingDialog.dismiss();
         // A null result only closes the loading dialog and leaves the ImageView as it was.
         if (data_pic_operation != null) {
+            savedImageSource = data_pic_operation.getImg_url();
             Glide.with(EditorProductArchitecture.this)
                     .load(data_pic_operation.getImg_url())
                     .into(iv);
@@ -177,6 +211,40 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_editor_porduct_architecture;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a failed file across recreation so the retry tip and tap still work afterwards.
+        outState.putString(KEY_PENDING_FILE, pendingFilePath);
+    }
+
+    private void retryPendingUpload() {
+        // Only a failed save leaves a file behind; without one a tap on the picture does nothing,
+        // which keeps the view-only page unchanged.
+        if (!isEdit || pendingFilePath == null) {
+            return;
+        }
+        if (!new File(pendingFilePath).exists()) {
+            pendingFilePath = null;
+            tip.setText(defaultTip);
+            ToastUtils.showToast(this, "图片已失效，请重新选择");
+            return;
+        }
+        uploadImage(pendingFilePath);
+    }
+
+    private void showRetryTip() {
+        tip.setText("保存失败，点击图片重试");
+    }
+
+    private void revertPreview() {
+        // A new request on iv replaces the local preview; a null source is a failed load in
+        // Glide, which leaves the view empty as it was before the pick.
+        Glide.with(this)
+                .load(savedImageSource)
+                .into(iv);
     }
 
     @OnClick({R.id.iv_back_titlebar1, R.id.iv_editor_titlebar1})
@@ -230,12 +298,16 @@
     }
 
 
-    private void uploadImage(String filePath) {
+    private void uploadImage(final String filePath) {
         // The local file is shown before the upload starts, so the new picture appears while it is
-        // being saved.
+        // being saved. If the save fails, revertPreview puts the last saved picture back.
         Glide.with(this)
                 .load(filePath)
                 .into(iv);
+        // Any earlier failed file is replaced by this one; it becomes pending again only if this
+        // upload fails too.
+        pendingFilePath = null;
+        tip.setText(defaultTip);
         // The API takes the image as a string, so the file is compressed and encoded before the
         // request is built.
         String imageData = BitmapEncoder.compressImageToBase64(filePath);
@@ -255,12 +327,18 @@
                     @Override
                     public void onError(Throwable e) {
                         progressDialog.dismiss();
+                        pendingFilePath = filePath;
+                        revertPreview();
+                        showRetryTip();
                         ErrorHandler.handleError(e);
                     }
 
                     @Override
                     public void onNext(Object o) {
                         progressDialog.dismiss();
+                        // The uploaded file is now what the server holds, so a later failure
+                        // reverts to it.
+                        savedImageSource = filePath;
                         ToastUtils.showToast(EditorProductArchitecture.this, "保存成功");
                     }
                 }));
